The notification helpers crash when they are called from anything other than the main thread. Building a Toast or an AlertDialog on a worker thread throws, and nothing in these helpers moves the work to the UI thread. Error paths that report an exception message from background work are exactly where this happens. Toasts and alert dialogs should work from any thread. A call made on the main thread should still show immediately, as it does now. A dialog that arrives after its Activity has started finishing should simply not appear, rather than crash the app.

Every toast in this helper ends up in the three-argument showToast, which calls Toast.makeText(ctx, message, length).show() on whatever thread invoked it. Every dialog ends up in the six-argument showAlertDialog, which creates an AlertDialog.Builder, sets the buttons and calls builder.create().show() on the caller's thread. Neither path knows or cares which thread that is.

On Android that matters. A Toast creates a handler internally, so on a plain worker thread with no Looper the call throws a RuntimeException before anything is shown. A dialog touches the window manager and views, which belong to the main thread. Callers across the program use these helpers in catch blocks, for example showToast(this, e.getMessage()) and showToast(AppointmentUpdate.this, e.getMessage()). Those are exactly the spots where the code is probably running inside some background task. A helper whose whole job is to surface a message should not turn an ordinary error report into a second, fatal one.

The fix belongs in the two funnel methods. All shorter overloads already delegate to them, so making those two thread-aware covers every entry point without touching any signature. I add a single static Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. The helper runs the action directly when Looper.myLooper() is the main looper, and posts it to that handler otherwise. The toast body and the dialog body each move into a Runnable handed to that helper.

I keep the synchronous path for main-thread callers on purpose. The simpler option would be to always post, but that changes timing for every existing caller. A call like showAlertDialog(this, R.string.order_query_message_title, R.string.order_query_message_login, true) from an Activity currently has the dialog up by the time the call returns. Posting unconditionally would push it to the next loop iteration, interleaving differently with whatever the caller does next. The task is about making other threads safe, not about changing what the main thread sees. Asking callers to wrap calls in runOnUiThread is not a real alternative either. The helpers take a plain Context, and at least one caller passes a generic context from a dialog class rather than an Activity.

Deferring a dialog opens a new edge case. By the time the posted Runnable runs, the Activity that was passed in may already be finishing or destroyed. Showing a dialog against a dead window token throws on the main thread, which would move the crash rather than remove it. So the dialog Runnable checks, only on the posted path, whether dialogContext is an Activity whose isFinishing() is true, and returns without showing in that case. I record whether the call was posted in a final boolean computed before handing off. That keeps a main-thread call against a finishing Activity behaving exactly as it does today, because the change is meant to affect deferred calls only. Toasts need no such check: they are not attached to the Activity window and display fine after it goes away.

The Runnables capture the method parameters, and the target is plain Java with anonymous classes. So the captured parameters must be final. dialogContext, finishTheContext and okOnClickListener already are. title, message and cancelBtnShow become final, and so do ctx, length and message in the three-argument showToast. Adding final to a parameter does not change the method signature, so every caller compiles as before and nothing about overload resolution moves.

Nothing inside the dialog construction changes. The positive button still reads "确定". It still uses the caller's okOnClickListener when one is given, and otherwise the default listener that dismisses and finishes only when finishTheContext is true and the context is an Activity. The optional cancel button still only dismisses. The whole block is re-indented two levels because it now sits inside run(). The existing comments move with it and stay true.

The resource-id overloads still call ctx.getResources().getString(...) on the calling thread before delegating. That is fine, because resolving a string resource is safe off the main thread, and it means the Runnable only ever sees ready-made strings. The LENGTH_LONG defaults of the short toast overloads are untouched.

Two examples make the difference concrete. Take showToast(ctx, "timeout") called from a plain worker thread. Today it reaches Toast.makeText on that thread and throws, and the message is never shown. With the change, Looper.myLooper() is null there, so it does not equal the main looper, and the Runnable is posted. The toast "timeout" appears with LENGTH_LONG once the main thread processes the message. Now take showAlertDialog(activity, "t", "m") from the main thread. Today the dialog is created and shown before the call returns. With the change, runOnMainThread sees the main looper and runs the Runnable inline, and posted is false. The dialog is still shown before the call returns, with the same title, message and "确定" button.

A third case covers the new guard. A worker thread calls showAlertDialog(activity, "t", "m", true) and the user leaves the screen before the main thread gets to the post. When the Runnable runs, posted is true, activity.isFinishing() is true, and nothing is shown. Today the same call would already have failed on the worker thread. A thread with its own Looper, such as a HandlerThread, also gets posted to the main thread now, which is the correct place for UI anyway.

The class header comment says the dialog is shown at once, which is no longer the whole story. I rewrite that sentence to say both toasts and dialogs run on the main thread: immediately from that thread, posted from any other, with posted dialogs dropped for a finishing Activity. I also add a line to the javadoc of the six-argument method about being callable from any thread. The static Handler is created with an explicit looper, so it is valid no matter which thread first loads the class.

A test, most likely under Robolectric, should pin down four things. A main-thread showToast shows its toast synchronously. A call from a background thread shows nothing until the main looper is idled, and then shows the right text. A main-thread showAlertDialog has the dialog showing when the call returns. A dialog posted from a background thread for an Activity that has since called finish() never appears and throws nothing. It is also worth checking that the default confirm still finishes the Activity when finishTheContext is true on the posted path, since that listener now runs from inside the Runnable.

@@ -3,8 +3,10 @@
  * three-argument one, and every showAlertDialog overload ends in the six-argument one. Overloads
  * that take resource ids resolve them to strings through the Context first. That last method
  * builds the dialog and picks either the caller's confirm listener or a default one that dismisses
- * and may finish the Activity. It then adds an optional cancel button and shows the dialog at
- * once.
+ * and may finish the Activity. It then adds an optional cancel button and shows the dialog.
+ * Toasts and dialogs are always shown on the main thread: a call made on that thread shows at
+ * once, a call from any other thread is posted there, and a posted dialog is dropped if its
+ * Activity is already finishing by then.
  */
 package com.selnetor.android.base.util;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -19,9 +23,28 @@
  */
 public class Notify {
 
+	/** 主线程Handler,用于把后台线程的调用切换到主线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 在主线程执行:已在主线程时立即执行,否则投递到主线程 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	/** 显示提示 */
-	public static void showToast(Context ctx, int length, String message) {
-		Toast.makeText(ctx, message, length).show();
+	public static void showToast(final Context ctx, final int length, final String message) {
+		// A Toast cannot be built on a thread without a Looper, so calls from other threads are
+		// posted to the main thread; main-thread calls still show immediately.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, length).show();
+			}
+		});
 	}
 
 	/** 显示提示 */
@@ -76,6 +99,8 @@
 	}
 
 	/**
+	 * 可在任意线程调用:非主线程调用时投递到主线程显示,若此时页面已在关闭则不再显示.
+	 *
 	 * @param dialogContext
 	 * @param title
 	 * @param message
@@ -86,42 +111,53 @@
 	 * @param cancelBtnShow
 	 *            是否显示取消按钮
 	 */
-	public static void showAlertDialog(final Context dialogContext, String title, String message,
+	public static void showAlertDialog(final Context dialogContext, final String title, final String message,
 			final boolean finishTheContext, final DialogInterface.OnClickListener okOnClickListener,
-			boolean cancelBtnShow) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		if (okOnClickListener != null) {// 调用者自定义逻辑
-			// The caller's listener replaces the default entirely, so finishTheContext has no
-			// effect on this path.
-			builder.setPositiveButton("确定", okOnClickListener);
-		} else {// 默认逻辑:关闭对话框,需要时结束Activity
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Finishing needs an Activity; with any other Context, such as an application
-					// context, confirm only dismisses.
-					if (finishTheContext && dialogContext instanceof Activity) {
-						((Activity) dialogContext).finish();
-					}
+			final boolean cancelBtnShow) {
+		// Calls from other threads are posted to the main thread. The Activity may start finishing
+		// before the post runs, and showing then would crash, so only posted dialogs check it.
+		final boolean posted = Looper.myLooper() != Looper.getMainLooper();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (posted && dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+					return;
 				}
-			});
-		}
-
-		if (cancelBtnShow) {
-			// Cancel only dismisses and never finishes the Activity, whatever finishTheContext
-			// says.
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				if (okOnClickListener != null) {// 调用者自定义逻辑
+					// The caller's listener replaces the default entirely, so finishTheContext has no
+					// effect on this path.
+					builder.setPositiveButton("确定", okOnClickListener);
+				} else {// 默认逻辑:关闭对话框,需要时结束Activity
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Finishing needs an Activity; with any other Context, such as an application
+							// context, confirm only dismisses.
+							if (finishTheContext && dialogContext instanceof Activity) {
+								((Activity) dialogContext).finish();
+							}
+						}
+					});
 				}
 
-			});
-		}
+				if (cancelBtnShow) {
+					// Cancel only dismisses and never finishes the Activity, whatever finishTheContext
+					// says.
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
 
-		builder.create().show();
+					});
+				}
+
+				builder.create().show();
+			}
+		});
 	}
 
 }
